When a nearby-search card's address is cleared, its title keeps showing the name of the place that is gone, and a place without a name leaves the title blank. Let whoever owns a card supply a text of their own for these moments. It should appear as soon as it is supplied if the card has no place name to show, after the address is cleared, and whenever a place arrives unnamed. If a POI is still held when the address is cleared, its name should show instead. Cards given no such text must behave exactly as today.

The card can hold a PoiItem, a SearchAddress, or both, and the title is pushed to the subclass through the abstract setTitle. That push happens only when a setter receives a real object. When setSearchAddress gets null, the field is overwritten with null, but the branch that touches the title is skipped. The comment there says so openly: the stored address goes and the current title stays. The data and the display disagree from then on.

The second gap is the name itself. Both setters hand on whatever getTitle or getName returns. If that is an empty string, the subclass is told to show an empty string; if it is null, it is told to show null. The base class has nothing better to offer, because no owner can tell it what to say when there is no name.

I want this to be opt-in. NearbySearchPoiDriver already calls setPoiItem and setSearchAddress on a card, and it may rely on the old title staying after a clear. So I add a fallback title that is null by default, and every new effect depends on it being non-null. I considered simply calling setTitle with an empty string on a null address, but that would change what every present caller sees and would still leave the unnamed place blank.

The text has to come from outside. This base class takes no string from resources in the lines I am working on, and the right wording probably differs between screens, so a plain setter with a matching getter fits better than a built-in constant. A new abstract method would force every subclass to change, which an optional feature should not do.

Next is what the card must remember. Setting a POI does not clear a stored address, so with both fields filled I cannot tell from them which name was sent last. I therefore keep the name in a private placeName field, updated by one private helper that both setters use. The helper stores the name, then sends the fallback title if one is set and the name is null or empty, and otherwise sends the name untouched. TextUtils.isEmpty covers both the null and the empty case, at the cost of one platform import.

Take a card with the fallback title "Choose a place". It receives an address named "Station Square" and then null. Under the present lines setTitle is called once, with "Station Square", and that text remains. Under the new lines it is called with "Station Square" and then with "Choose a place". A PoiItem whose title is "" gives setTitle("") today and setTitle("Choose a place") afterwards. With no fallback title set, both sequences give the same calls as today, including a null name being passed on as null.

Clearing the address needs some care when a POI is still held. If the card received a POI named "North Gate", then the address "Station Square", then a null address, it still has a place, and calling it empty would be wrong. In that branch I take the name from the remaining poiItem, or null if there is none. The title is refreshed only if a fallback title is set, but placeName is updated either way, so a fallback title supplied later starts from the right state.

The order of calls should not matter to the owner. When a non-null fallback title is set, the helper runs again with the remembered name: a card without a place shows the text at once, and a named one is sent its own name again. Passing null turns the option off and leaves the displayed title alone until a setter next changes it. An empty string is a legitimate choice too, since it blanks the title after a clear. Because the setter may call setTitle immediately, a subclass using it from its constructor has to have its title view ready, and I say so in the comment.

The public fields remain a way round all this. Someone who writes poiItem directly does not update placeName, so the title and the fallback title do not react until one of the two place setters runs. Making the fields private could break other code, so I extend their comment instead. The comment on the null address also becomes untrue as it stands and needs rewording, and the summary at the top should mention the option. A null PoiItem stays ignored, as its comment promises.

A test would use a small subclass that records each setTitle argument. It should pin down that without a fallback title a null address makes no call, and that with one it sends the text or the held POI's name. It should also cover empty and null names, the text being supplied before and after a place, a later named place replacing the text, and null switching the option off without any call. The case with both a POI and an address deserves its own check, as it is the easiest to get wrong.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for nearby-search cards that hold either a PoiItem or a SearchAddress. Each setter
- * passes the item's name to the subclass's setTitle. The card reports user actions through its own
+ * passes the item's name to the subclass's setTitle, or the optional fallback title when there is
+ * no name to show. The card reports user actions through its own
  * nested OnActionListener, which is set with setListener. Subclasses supply setTitle, the
  * MirrorNearbyView.OnActionListener methods and the theme callback.
  */
 package net.fennora.sytaren.navi.layer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -40,11 +42,21 @@
 
     /**
      * Public, so callers can also set these fields directly, bypassing the setters and their
-     * setTitle call.
+     * setTitle call. The title, fallback included, does not follow such a write until setPoiItem
+     * or setSearchAddress runs.
      */
     public PoiItem poiItem;
     public SearchAddress searchAddress;
     public abstract void setTitle(String title);
+    /**
+     * Shown when there is no place name to show. Null, the default, turns this off.
+     */
+    private String fallbackTitle;
+    /**
+     * Name of the place the card stands for. It is kept apart from the two fields above because
+     * both can be filled at once, and then the one set last counts.
+     */
+    private String placeName;
     /**
      * Inside this class the name OnActionListener refers to the nested interface below, not to the
      * MirrorNearbyView one that the class implements.
@@ -59,6 +71,24 @@
         return searchAddress;
     }
 
+    @Nullable
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    /**
+     * Sets the title to show while the card has no place, or a place without a name. It takes
+     * effect at once, so a subclass that calls this from its constructor must have its title view
+     * ready. An empty string blanks the title in those cases. Null turns the fallback off and
+     * leaves the current title showing.
+     */
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        if(fallbackTitle != null) {
+            showPlaceName(placeName);
+        }
+    }
+
     public void setListener(OnActionListener listener) {
         this.listener = listener;
     }
@@ -67,16 +97,35 @@
         // A null item is ignored, and the previous item and title stay.
         if(null != poiItem) {
             this.poiItem = poiItem;
-            setTitle(poiItem.getTitle());
+            showPlaceName(poiItem.getTitle());
         }
     }
 
     public void setSearchAddress(SearchAddress searchAddress) {
-        // A null address clears the stored address but leaves the current title showing.
+        // A null address clears the stored address. With a fallback title set, the title changes to
+        // the name of a PoiItem still held or to the fallback; otherwise the current title stays.
         this.searchAddress = searchAddress;
         if(searchAddress != null) {
             this.searchAddress = searchAddress;
-            setTitle(searchAddress.getName());
+            showPlaceName(searchAddress.getName());
+        } else {
+            placeName = poiItem != null ? poiItem.getTitle() : null;
+            if(fallbackTitle != null) {
+                showPlaceName(placeName);
+            }
+        }
+    }
+
+    /**
+     * Remembers the name and passes it to setTitle, or the fallback title if one is set and the
+     * name is null or empty.
+     */
+    private void showPlaceName(String name) {
+        placeName = name;
+        if(fallbackTitle != null && TextUtils.isEmpty(name)) {
+            setTitle(fallbackTitle);
+        } else {
+            setTitle(name);
         }
     }
 
